blurBitmap copes badly with input it cannot handle. A negative radius is taken without complaint, although no window of pixels goes with it, and an extremely large one can keep the blur looping without end. When memory runs out, nothing says which size of bitmap was being blurred. A radius that cannot work should be refused at once with an IllegalArgumentException giving the value, and the OutOfMemoryError should name the bitmap's dimensions. Usable radii, zero included, must give the same picture as today.

blurBitmap passes its radius straight into two blur passes and never asks whether the number makes sense. Each pass averages 2 * radius + 1 pixels, and it fills its first window with a loop running from -radius up to and including radius. Both expressions quietly assume that the radius is not negative and that doubling it still fits an int. Nothing in the method states or enforces that, so a bad value surfaces as a strange picture or a stuck thread and not as an error pointing at the argument.

Take a radius of -1. The loop would start at 1 and stop at -1, so it runs zero times and the four sums stay at 0, while the window size works out as -1. An average over that means nothing, yet the first window raises no exception. At the other end, a radius of 1073741824 makes 2 * radius + 1 wrap round to -2147483647. With Integer.MAX_VALUE the condition i <= radius holds for every int, so the loop can never finish. With the check in place, -1 gives an IllegalArgumentException reading "Blur radius must not be negative, was -1", and the two huge values get a message stating the largest allowed radius, 1073741823, along with the value passed.

I considered clamping the radius into range, since that is how the window treats positions past the border. For positions it is part of the effect, but for the argument it would hide a mistake: a caller whose computation went negative would get an unblurred copy and no hint why. Throwing is the better answer. The upper limit is simply the largest radius whose window size still fits an int, so I refuse nothing that the arithmetic could handle. A radius near that limit remains very slow, but it does terminate, and choosing a stricter limit would be a matter of taste that I leave alone.

The other failure worth explaining is memory. The method allocates two int arrays of width * height and then a new ARGB_8888 bitmap. For a 4000 x 3000 source each array holds 12000000 ints, which is 48000000 bytes, so the pair takes 96000000 bytes before the result exists. If any of these allocations fails today, the error passes through as it was raised, and this method adds nothing about the bitmap. I want the message to say "Not enough memory to blur a bitmap of 4000 x 3000 pixels".

For that I keep the type OutOfMemoryError and attach the first error as its cause. Turning it into an ordinary exception or returning null would break any code that already catches the error, and null would only move the failure further away. I wrap just the array allocations and the creation of the result, because those are the steps that obviously need large blocks. The blur passes between them stay outside, so the handling remains narrow.

The radius check belongs before the arrays are allocated, so a hopeless call costs no memory. It can sit after the width and height are read, which leaves the behaviour for a missing source as it is. One check in the public method covers both passes, and the comment at the first window should say that the loop relies on it. The method's documentation also has to list the accepted range and both failures. The teacher detail screen passes 20, a window of 41 pixels, and is unaffected.

A test should pin down that -1 and 1073741824 are refused with the value in the message, and that Integer.MAX_VALUE returns promptly with the same exception. Radius 0 must still be accepted and give back the source's pixels, since its window is one pixel wide, and a small bitmap blurred with radius 1 should keep its present values. The memory path is hard to provoke reliably, so I would check it by reading, looking mainly at whether the cause is kept.

@@ -11,16 +11,31 @@
     /**
      * A blurred copy of the bitmap: a box blur of the given radius (px) across, then down. The
      * source is left as it is.
+     *
+     * @param radius 0 (no blur) up to 1073741823
+     * @throws IllegalArgumentException if the radius is outside that range
+     * @throws OutOfMemoryError if the bitmap is too large to blur; the message gives its size
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
-        int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
+        checkRadius(radius);
+        int[] pixels;
+        int[] buffer;
+        try {
+            pixels = new int[width * height];
+            buffer = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory(width, height, e);
+        }
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         blur(pixels, buffer, width, height, radius, true);
         blur(buffer, pixels, width, height, radius, false);
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        try {
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory(width, height, e);
+        }
     }
 
     /** One pass along each row (across) or each column (down), averaging 2 * radius + 1 pixels. */
@@ -31,7 +46,8 @@
         for (int line = 0; line < lines; line++) {
             int first = across ? line * width : line;
             long a = 0, r = 0, g = 0, b = 0;
-            // the window starts centred on pixel 0, edges repeating the border pixel
+            // the window starts centred on pixel 0, edges repeating the border pixel; checkRadius
+            // has made sure that it is not empty and that the loop ends
             for (int i = -radius; i <= radius; i++) {
                 int p = in[first + clamp(i, length) * step];
                 a += p >>> 24;
@@ -53,6 +69,26 @@
         }
     }
 
+    /** Refuses a radius whose window of 2 * radius + 1 pixels would be empty or overflow an int. */
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative, was " + radius);
+        }
+        int largest = (Integer.MAX_VALUE - 1) / 2;
+        if (radius > largest) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be at most " + largest + ", was " + radius);
+        }
+    }
+
+    /** An error that names the size of the bitmap, with the one that was caught as its cause. */
+    private static OutOfMemoryError outOfMemory(int width, int height, OutOfMemoryError cause) {
+        OutOfMemoryError error = new OutOfMemoryError(
+                "Not enough memory to blur a bitmap of " + width + " x " + height + " pixels");
+        error.initCause(cause);
+        return error;
+    }
+
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
     }
